A pull-to-refresh on the nearby list sends whatever last known location exists, however old, so someone who has travelled still sees people near the previous place. With no last known location, only the network provider is tried. If that provider is off or silent, the spinner turns for 15 seconds and nothing loads. Leaving the screen mid-search also abandons the refresh for good.

A refresh should use a recent position, try every provider the granted permission allows, and fall back to the old position if no fix arrives in reasonable time. It should end promptly when no position can be had, and pick up an interrupted search on return.

The refresh listener in `showNearbyContent` has two paths today. If `LocationUtils.getLastKnownLocation` returns anything, that location goes straight to `viewModel.updateLocation`. Otherwise `startLocationUpdates` registers with the network provider and the first fix goes through `onLocationReceived`. Neither path considers how old a location is or what happens when no fix comes.

The first weakness is age. A last known location carries no promise of being recent. Suppose the newest one is three hours old and was recorded in another town. The present lines see `loc != null` and request the list for that town. Pulling again does not help for as long as the platform keeps returning the same location, because the branch that asks for a new fix is only reached when there is no location at all.

The second weakness is the single provider. `startLocationUpdates` checks `NETWORK_PROVIDER` and does nothing if it is disabled. The method returns without telling anyone, so only `finishRefresh(15000)` closes the spinner. A device that has satellite positioning on but network positioning off therefore never gets a list from this path, even when the user has granted fine location.

The third weakness is the pause. `onPause` calls `stopLocationUpdates`, and `onWithoutFirstVisible` reloads only when `viewModel.refreshing` is set, which belongs to the trip to a settings screen. If the user glances at another app while a fix is awaited, the search is dropped and nothing restarts it.

I want one lookup with a clear end: a fix, a timeout, or no provider left to wait for. `locateForRefresh` makes the first decision. A last known location of at most five minutes is used at once, as now. An older one is kept in `fallbackLocation` while a new fix is sought, so an old position becomes the last choice instead of the first. I measure the age with `elapsedRealtimeNanos` against `SystemClock`, because wall-clock time can be changed by the user.

Dropping the last known location altogether would be simpler, but every refresh would then wait for a provider, and indoors that may mean no list at all. Sending the old location first and correcting it later would fill the list twice and move rows under the user's finger. Waiting briefly and then falling back avoids both, at the price of a delay when the stored location is old.

That delay needs a bound of its own. The spinner closes after 15000 ms, so a lookup that could use all of that would leave no visible time for the list request. I give the lookup 8000 ms, which leaves about seven seconds for the request under the same spinner. The 15000 ms limit itself stays as it is.

For the providers, I register the same listener with the network and the GPS provider, and whichever answers first wins. GPS is tried only with fine permission, because older Android versions throw a `SecurityException` when an app holding only coarse permission asks for it. Each registration gets its own `try`, so one refused provider does not cost us the other. `pendingProviders` records those that really started.

The listener can no longer be a lambda. I need `onProviderDisabled` to notice that the last awaited provider has been switched off, so it becomes an object. It also has to implement `onProviderEnabled` and `onStatusChanged` explicitly, since `LocationListener` gives those methods no default bodies before Android 11, and a missing one would fail when the platform calls it. A provider that is switched back on during the lookup counts as pending again, because its registration is still in place.

With two providers, a second fix may already be queued on the main looper when the first is handled. `onLocationReceived` therefore ignores anything that arrives once `locationUpdating` is false, and it stops the lookup before calling the view model. That keeps it to one request per lookup. For the same reason, `locateForRefresh` stops a running lookup when a recent last known location has turned up in the meantime.

`stopLocationUpdates` also needs care. It currently returns early when permission is missing, and again when `context` is null, and in both cases `locationUpdating` stays true. The next lookup would then refuse to start. I keep the `LocationManager` that the lookup registered with, so stopping depends on neither condition. It also removes the timeout callback; otherwise an old timeout could end a later lookup too soon.

For the pause, I remember in `lookupInterrupted` that a lookup was running, and `onWithoutFirstVisible` then calls `locateForRefresh` directly. I prefer that to `autoRefresh`, which may be ignored while the earlier spinner is still open. If the user was in settings, the existing reload takes precedence and the mark is cleared, so the two do not both load. This relies on `onWithoutFirstVisible` running on each return to the screen, as the settings reload probably already does.

Two inputs show the difference. With the three-hour-old location, the age is 10,800,000 ms against a limit of 300,000 ms. Today the old town is requested immediately; afterwards a new fix is used if it arrives within 8000 ms, and the old one is sent only if none does. With no last known location, network positioning off and only coarse permission, the present code spins for 15000 ms. Afterwards `pendingProviders` is empty and `finishRefresh()` is called at once, leaving the list as it was.

Callers are not affected: `CommonFragmentActivity` constructs the fragment without arguments and checks its type, and both still work. Tests should pin down a location just inside and just outside five minutes, GPS answering while network is off, and both providers answering with only one request sent. They should also cover a timeout with and without a fallback, the last provider being disabled mid-lookup, and a pause followed by a return. I would check on a device that the spinner closes cleanly when `finishRefresh()` comes from inside the refresh listener, since that timing belongs to the refresh layout.

@@ -2,9 +2,12 @@
  * Shows a paged list of nearby users, gated first on the device location switch and then on the
  * app's location permission. onFirstVisible calls loadNearbyData, which shows a settings prompt or
  * moves on to refreshPermissionView; that either calls showNearbyContent or requests permission,
- * and onRequestPermissionsResult brings the user back to showNearbyContent. Each refresh finds a
- * location, either the last known one or the first network fix, and passes it to
- * viewModel.updateLocation. Pages then return through userPages into the adapter. genderFilter
+ * and onRequestPermissionsResult brings the user back to showNearbyContent. Each refresh goes
+ * through locateForRefresh, which uses a recent last known location at once or else looks for a
+ * new fix from every permitted provider. A lookup ends with the first fix, with a timeout, or when
+ * no provider is left, and an older last known location then serves as the fallback. The result
+ * is passed to viewModel.updateLocation. A lookup cut off by a pause starts again on return.
+ * Pages then return through userPages into the adapter. genderFilter
  * goes out with every request and is checked against each result, and viewModel.refreshing links a
  * trip to settings with the reload on return.
  */
@@ -20,8 +23,10 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -38,6 +43,7 @@
 import com.velrelin.lite.bean.party.PartyItem
 import com.velrelin.lite.databinding.FragmentLiteNearbyListBinding
 import com.velrelin.lite.view.home.party.HomeLitePartyAdapter
+import java.util.concurrent.TimeUnit
 
 class NearbyPartyFragment : BaseLoadingFragment<FragmentLiteNearbyListBinding, HomeNearbyViewModel>() {
 
@@ -46,6 +52,24 @@
          * onRequestPermissionsResult matches this code to recognise its own location request.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 0x1111
+
+        /**
+         * Longest time the refresh spinner stays open, covering the location lookup and the list
+         * request together.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000
+
+        /**
+         * Longest time a lookup waits for a fix. It is shorter than REFRESH_TIMEOUT_MS, so the
+         * list request still has time to finish under the same spinner.
+         */
+        private const val LOCATION_LOOKUP_TIMEOUT_MS = 8_000L
+
+        /**
+         * A last known location up to this age is used without looking for a new fix.
+         */
+        private const val MAX_CACHED_LOCATION_AGE_MS = 5 * 60 * 1000L
+    
     }
 
     private var adapter: HomeLitePartyAdapter? = null
@@ -56,15 +80,53 @@
      */
     private var genderFilter = 0 // 0:全部, 1:男生, 2:女生
     /**
-     * Stops the listener from being registered twice and lets stopLocationUpdates return early
-     * when nothing is running.
+     * True while a lookup runs. It stops a second lookup from starting, lets stopLocationUpdates
+     * return early, and marks callbacks that arrive after the end of a lookup as outdated.
      */
     private var locationUpdating = false
     /**
+     * Set when a pause cuts off a running lookup, so that the lookup starts again on return.
+     */
+    private var lookupInterrupted = false
+    /**
+     * The manager the running lookup registered with, kept so that stopping needs no context.
+     */
+    private var lookupLocationManager: LocationManager? = null
+    /**
+     * Providers that can still deliver a fix to the running lookup.
+     */
+    private val pendingProviders = mutableSetOf<String>()
+    /**
+     * A last known location that is too old to use at once, sent only if the lookup finds nothing.
+     */
+    private var fallbackLocation: Location? = null
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { onLocationLookupFailed() }
+    /**
      * Kept in one field so that removeUpdates receives the same instance requestLocationUpdates
-     * registered.
-     */
-    private val locationListener = LocationListener { location -> onLocationReceived(location) }
+     * registered. All methods are implemented, because they have no default bodies before
+     * Android 11.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocationReceived(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // The registration is still in place, so this provider can deliver a fix again.
+            if (locationUpdating) {
+                pendingProviders.add(provider)
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            onLookupProviderDisabled(provider)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val ctx = context ?: return
@@ -132,7 +194,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing ends any running network updates and releases the bound location service.
+        // Pausing ends any running lookup and releases the bound location service. The lookup is
+        // remembered, so onWithoutFirstVisible can start it again.
+        if (locationUpdating) {
+            lookupInterrupted = true
+        }
         stopLocationUpdates()
     }
 
@@ -141,7 +207,12 @@
         if (viewModel.refreshing) {
             // The flag is cleared first, so one trip to settings triggers only one reload.
             viewModel.refreshing = false
+            // The reload includes a lookup of its own, so an interrupted one is not repeated.
+            lookupInterrupted = false
             loadNearbyData(true)
+        } else if (lookupInterrupted) {
+            // Called directly, because the spinner of the interrupted refresh may still be open.
+            locateForRefresh()
         }
     }
 
@@ -191,17 +262,10 @@
         binding.viewPermissionDenied.visibility = View.GONE
         binding.viewNearby.visibility = View.VISIBLE
         binding.refreshLayout.setOnRefreshListener {
-            // Schedules the spinner to close after 15000 ms, so it stops even if no first page
-            // ever arrives.
-            it.finishRefresh(15000)
-            // A cached location is used at once; otherwise network updates start and the first fix
-            // goes through onLocationReceived.
-            val loc = LocationUtils.getLastKnownLocation(requireContext())
-            if (loc != null) {
-                viewModel.updateLocation(loc, genderFilter)
-            } else {
-                startLocationUpdates()
-            }
+            // Schedules the spinner to close after REFRESH_TIMEOUT_MS, so it stops even if no
+            // first page ever arrives.
+            it.finishRefresh(REFRESH_TIMEOUT_MS)
+            locateForRefresh()
         }
         // Changing the filter updates genderFilter, then autoRefresh runs the refresh listener
         // above with the new value.
@@ -238,34 +302,128 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Finds the location for one refresh. A recent last known location is sent at once; an older
+     * one is only kept as the fallback while a new fix is looked for.
+     */
+    private fun locateForRefresh() {
+        val ctx = context ?: return
+        lookupInterrupted = false
+        val cached = LocationUtils.getLastKnownLocation(ctx)
+        if (cached != null && isFreshLocation(cached)) {
+            // A lookup that is still running would send a second request later.
+            stopLocationUpdates()
+            viewModel.updateLocation(cached, genderFilter)
+            return
+        }
+        fallbackLocation = cached
+        startLocationUpdates()
+    }
+
+    private fun isFreshLocation(location: Location): Boolean {
+        // Time since boot is compared, because the wall clock can be changed by the user.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_CACHED_LOCATION_AGE_MS
+    }
+
     private fun startLocationUpdates() {
-        if (!hasLocationPermission() || locationUpdating) return
-
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-
+        // A running lookup also serves a newer refresh and reads genderFilter only when it ends.
+        if (locationUpdating) return
+
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null || !hasLocationPermission()) {
+            onLocationLookupFailed()
+            return
+        }
+
+        lookupLocationManager = locationManager
+        locationUpdating = true
+        for (provider in lookupProviders()) {
+            if (requestProviderUpdates(locationManager, provider)) {
+                pendingProviders.add(provider)
+            }
+        }
+        // With no provider to wait for, the refresh ends now instead of at the timeout.
+        if (pendingProviders.isEmpty()) {
+            onLocationLookupFailed()
+            return
+        }
+        lookupHandler.postDelayed(lookupTimeout, LOCATION_LOOKUP_TIMEOUT_MS)
         try {
-            // Only the network provider is used; if it is disabled nothing starts and the spinner
-            // waits out the 15000 ms timeout.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // The service is bound only while updates run, so stopLocationUpdates releases it.
+            bindLocationService()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun lookupProviders(): List<String> {
+        // Older Android versions refuse the GPS provider when only coarse permission is granted.
+        return if (hasFineLocationPermission()) {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
+     * Returns true only if the provider is enabled and accepted the listener. A failure of one
+     * provider leaves the others usable.
+     */
+    private fun requestProviderUpdates(locationManager: LocationManager, provider: String): Boolean {
+        return try {
+            if (locationManager.isProviderEnabled(provider)) {
                 // Minimum of 5000 ms and 10 m between updates, with callbacks delivered on the
                 // main looper.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5_000L, 10f, locationListener, Looper.getMainLooper())
-                locationUpdating = true
-                // The service is bound only while updates run, so stopLocationUpdates releases it.
-                bindLocationService()
+                locationManager.requestLocationUpdates(provider, 5_000L, 10f, locationListener, Looper.getMainLooper())
+                true
+            } else {
+                false
             }
         } catch (_: Exception) {
+            false
         }
     }
 
     private fun stopLocationUpdates() {
-        if (!hasLocationPermission() || !locationUpdating) return
+        if (!locationUpdating) return
+        // Reset first, so that callbacks already queued are ignored and a later refresh can start
+        // a new lookup.
+        locationUpdating = false
+        lookupHandler.removeCallbacks(lookupTimeout)
+        pendingProviders.clear()
+        fallbackLocation = null
         // The service is released before the listener is removed.
         unbindLocationService()
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        locationManager.removeUpdates(locationListener)
-        // Reset so that a later refresh with no cached location can start updates again.
-        locationUpdating = false
+        try {
+            // One call removes the listener from every provider it was registered with.
+            lookupLocationManager?.removeUpdates(locationListener)
+        } catch (_: Exception) {
+        }
+        lookupLocationManager = null
+    }
+
+    private fun onLookupProviderDisabled(provider: String) {
+        if (!locationUpdating) return
+        pendingProviders.remove(provider)
+        if (pendingProviders.isEmpty()) {
+            onLocationLookupFailed()
+        }
+    }
+
+    /**
+     * Ends a lookup that found no fix. The older last known location is sent if there is one;
+     * otherwise nothing can be requested and only the spinner is closed.
+     */
+    private fun onLocationLookupFailed() {
+        // Read before stopLocationUpdates, which clears the field.
+        val fallback = fallbackLocation
+        fallbackLocation = null
+        stopLocationUpdates()
+        if (fallback != null) {
+            viewModel.updateLocation(fallback, genderFilter)
+        } else if (view != null) {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -328,10 +486,11 @@
     }
 
     private fun onLocationReceived(location: Location) {
-        // Only the first fix of each refresh is used, because updates stop straight after it is
-        // sent.
-        viewModel.updateLocation(location,genderFilter)
+        // Only the first fix of each lookup is used. A fix from another provider may already be
+        // queued when updates stop, and it is ignored here.
+        if (!locationUpdating) return
         stopLocationUpdates()
+        viewModel.updateLocation(location, genderFilter)
     }
 
     private fun openFriendGreet(user: HomeGeoUser) {
